This strategy records which throwables a parent has suppressed, but it gives no way to read them back. Code that wants to report or print the suppressed children has to reach into the public `suppressed` map, repeat the unchecked casts, build an identity lookup key by hand and then iterate a list that other threads may still be appending to. Please add a supported way to get a parent's suppressed throwables as a stable snapshot, in the order they were recorded. It should return an empty result for a parent with nothing recorded, and reading should also clear out entries for throwables that have been collected.

Right now the class is write-only. The method `a(parent, child)` rejects self-suppression, polls the reference queue and removes every cleared key from `suppressed.map`, and then finds or installs a `Vector` for the parent with `putIfAbsent` and appends the child. Nothing in the class reads those vectors again. The only field is the public `suppressed` `ReferenceMap`, whose `map` and `queue` are untyped here and only become usable through the casts. Any reader therefore has to copy the casts, know to build the lookup key as `new IdentityWeakReference(parent, null)` so that it matches by identity, and deal with concurrent writers on its own.

I plan to add a public `getSuppressed(Throwable parent)` that returns a `Throwable[]`. An array copy fits better than the live `List`. The live list is the same `Vector` that `a` appends to, so handing it out would let callers change the recorded state, and iterating it while another thread adds would risk a `ConcurrentModificationException`. `Vector.toArray(T[])` is synchronized on the vector, so one call gives an atomic snapshot. An append from another thread lands either wholly before the copy or wholly after it. An array also matches what a reader of suppressed exceptions would usually expect. I considered returning `Collections.unmodifiableList(list)`, but that only wraps the live vector and does not fix the iteration race. The array copy is simpler and correct.

The lookup should use the same throwaway key shape that `a` already uses, an `IdentityWeakReference` with a null queue. Keys built only for lookup are never stored, so they never get registered and never show up in the queue later. If `get` returns null, nothing has been recorded for that parent, and I return a shared zero-length array held in a `private static final` constant. A zero-length array cannot be changed, so sharing it is safe. I also pass that constant as the type witness to `toArray`. When the list has elements, `toArray` allocates a fresh array of the right size. When the list is empty, it returns the constant itself. Neither path exposes anything mutable.

Reading should also drain cleared keys, otherwise a long-lived map that is only read never shrinks. The drain loop now sits inline in `a`, so I am moving it into a private `expungeStaleEntries()` that both methods call. This keeps one copy of the loop and its explanation. The comment about cleared keys still matching their map entries through the stored identity hash moves into the helper along with the loop. `a` still needs the typed `referenceQueue` local for the `putIfAbsent` key, so that cast stays in `a` right after the drain call. The order inside `a` does not change: the self-suppression check still runs first, then the drain, then the lookup and append. The class header comment gets one sentence describing the new read path, so that it no longer reads as if the map is only written.

As an example, take a parent P with children C1 and C2 recorded in that order. Today no method returns them, and a caller has to cast `suppressed.map` and look up P itself. With the new method, `getSuppressed(P)` returns a new two-element array holding C1 then C2. If the caller then writes null into index 0, the recorded vector is unaffected, and a later `a(P, C3)` followed by `getSuppressed(P)` gives C1, C2, C3. For a parent Q that was never passed to `a`, `getSuppressed(Q)` returns the length-zero constant.

Edge cases. A parent that suppressed something and was later collected cannot be passed in again, so its stale entry only matters for memory, and the drain at the start of either method handles it. Two threads racing in `a` for the same parent already end up on one vector because of `putIfAbsent`, so a reader sees a single combined list. I am deliberately not deduplicating children, because `a` records every call and the snapshot should show exactly that.

Existing behaviour is unchanged. `a` keeps its signature, its exception text and its effect, and the public `suppressed` field keeps its name and type, so anything that reaches into it still works.

A test should record two children on one parent and check both the order and the length of the returned array. It should check that changing the returned array does not affect a second call. It should check that an unknown parent gives a zero-length array. A concurrency test could have several threads add to one parent while another thread repeatedly calls `getSuppressed`, and assert that no exception is thrown and that the final snapshot holds every child.

@@ -3,7 +3,9 @@
  * references instead of on the throwable itself, so an entry disappears once its parent is garbage
  * collected. Each call to a first drains the reference queue of cleared keys, then finds or
  * installs the parent's list with putIfAbsent, then appends the child. The list is a Vector, so
- * threads that share one parent can append to it at the same time.
+ * threads that share one parent can append to it at the same time. The recorded children can be
+ * read back with getSuppressed, which also drains cleared keys first and returns a copy taken under
+ * the list's own lock, so readers never see or disturb a list that is still being appended to.
  */
 package app.io;
 
@@ -25,6 +27,8 @@
      */
     public final ReferenceMap suppressed = new ReferenceMap(4);
 
+    private static final Throwable[] EMPTY_THROWABLE_ARRAY = new Throwable[0];
+
     public ConcurrentSuppressionStrategy() {}
 
     @Override
@@ -36,13 +40,8 @@
         /*
          * Remove the entries whose throwables have already been cleared
          */
+        expungeStaleEntries();
         ReferenceQueue<Throwable> referenceQueue = (ReferenceQueue<Throwable>) suppressed.queue;
-        Reference<? extends Throwable> reference;
-        // Cleared keys still match map entries because their stored identity hash does not change,
-        // so each polled reference removes exactly its own entry.
-        while ((reference = referenceQueue.poll()) != null) {
-            ((ConcurrentHashMap<IdentityWeakReference, List<Throwable>>) suppressed.map).remove(reference);
-        }
 
         /*
          * Retrieve suppression list from map. If one does not exist, create one and insert it. If another thread
@@ -64,4 +63,29 @@
 
         concurrentSuppressionList.add(child);
     }
+
+    /**
+     * Returns a snapshot of the throwables recorded as suppressed by the given parent, in the order
+     * they were added, or an empty array if none were recorded.
+     */
+    public Throwable[] getSuppressed(Throwable parent) {
+        expungeStaleEntries();
+        List<Throwable> suppressionList = ((ConcurrentHashMap<IdentityWeakReference, List<Throwable>>) suppressed.map).get(new IdentityWeakReference(parent, null));
+        if (suppressionList == null) {
+            return EMPTY_THROWABLE_ARRAY;
+        }
+        // Vector.toArray holds the list's lock, so a concurrent add is either wholly in the copy or
+        // not in it at all.
+        return suppressionList.toArray(EMPTY_THROWABLE_ARRAY);
+    }
+
+    private void expungeStaleEntries() {
+        ReferenceQueue<Throwable> referenceQueue = (ReferenceQueue<Throwable>) suppressed.queue;
+        Reference<? extends Throwable> reference;
+        // Cleared keys still match map entries because their stored identity hash does not change,
+        // so each polled reference removes exactly its own entry.
+        while ((reference = referenceQueue.poll()) != null) {
+            ((ConcurrentHashMap<IdentityWeakReference, List<Throwable>>) suppressed.map).remove(reference);
+        }
+    }
 }
